Every checkbox on the plot-selection strip is styled by hand with the same background and label font, one pair of calls per box. Each box in the row also repeats the same top offset and height. Adding or moving a box means copying all of this and keeping it in step. Each box should be styled and placed in one consistent way, with the panel looking exactly as it does now.

Right now the constructor creates five checkboxes, c1, c2 and c5 in cgrp and c3 and c4 in cgrp2. It then styles each one separately with setBackground(bgcolor) and setFont(labfont). That is ten near-identical calls, and they are ordered unevenly: c1 and c2 are interleaved, c5 comes after them, and c3 and c4 follow in their own block. Nothing checks that a new box gets both calls. One that is missed would show the default font and look out of place in the strip. The placement at the end has the same problem. c1, c2 and c5 are first added in one group and then given bounds in another. Every setBounds call repeats y = 2 and height 20, which the comment above it describes as a single row 20 pixels high.

I want two small private helpers. One builds a checkbox from its label, group and initial state and applies the shared background and font. The other adds a checkbox to the panel and sets its bounds in the row from only its x and width. I thought about keeping the constructor calls and looping over an array of the five boxes to style them. That still separates creation from styling, and it needs the array to stay in sync with the fields. A factory that returns a box that is already styled removes that gap. The helpers are private, so calling them from the constructor carries no risk of a subclass overriding them.

The behaviour has to stay the same. Each box still gets the same label, group, state, bgcolor and labfont. c3 and c4 are still styled but not added to the panel, as today. The public fields c1 to c6, menuA and menuB, and the package fields cgrp/cgrp2, keep their names and types. Oblique only constructs the panel with no arguments, so it is unaffected. One small difference in order: each box is now added and then sized before the next box is added, not all three added first. With the layout set to null, bounds are just stored on the component and the add order of c1, c2, c5 is unchanged. Painting and focus order therefore stay the same. The comments about cgrp membership and the row positions remain accurate.

As an example, c5 today ends up with the "Standing Wave" label, cgrp, false, bgcolor, labfont and bounds of x 460, y 2, width 125, height 20. With the helpers, styledCheckbox("Standing Wave", cgrp, false) and placeInRow(c5, 460, 125) produce exactly those values. Likewise c2 keeps its bounds at 250, 2, 200, 20. c3 is still created selected in cgrp2 with the same font and colour.

A test should construct the panel and check three things. First, that getComponentCount() is 3, in the order c1, c2, c5. Second, that each of the five checkboxes reports bgcolor and a 10-point SansSerif plain font. Third, that the bounds of c1, c2 and c5 match the three row positions. It should also check that cgrp.getSelectedCheckbox() is c1 and that cgrp2.getSelectedCheckbox() is c3.

@@ -40,26 +40,14 @@
 	 	cgrp = new CheckboxGroup();
 	 	// c1, c2 and c5 belong to cgrp, so choosing one deselects the others; the reflection plot
 	 	// starts selected.
-	 	c1 = new Checkbox("| Reflection Coefficient \u0393 |", cgrp, true);
-	 	c2 = new Checkbox("| Transmission Coefficient \u03c4 |", cgrp, false);
-	 	c5 = new Checkbox("Standing Wave", cgrp, false);  
-
-	 	c1.setBackground(bgcolor);
-	 	c2.setBackground(bgcolor);
-	 	c1.setFont(labfont);
-	 	c2.setFont(labfont);
-	 	c5.setBackground(bgcolor);
-	 	c5.setFont(labfont);
+	 	c1 = styledCheckbox("| Reflection Coefficient \u0393 |", cgrp, true);
+	 	c2 = styledCheckbox("| Transmission Coefficient \u03c4 |", cgrp, false);
+	 	c5 = styledCheckbox("Standing Wave", cgrp, false);
 
 	 	//field display options
 	 	cgrp2 = new CheckboxGroup();
-	 	c3 = new Checkbox("Vector Diagram", cgrp2, true);
-	 	c4 = new Checkbox("\u22A5  Field Amplitude", cgrp2, false);
-
-	 	c3.setBackground(bgcolor);
-	 	c4.setBackground(bgcolor);
-	 	c3.setFont(labfont);
-	 	c4.setFont(labfont);
+	 	c3 = styledCheckbox("Vector Diagram", cgrp2, true);
+	 	c4 = styledCheckbox("\u22A5  Field Amplitude", cgrp2, false);
 
 // menuA
 	 	menuA = new Choice();
@@ -79,14 +67,26 @@
 	 	menuB.setBounds(150,10,130,16); 
 	 	menuB.setBackground(bgcolor.brighter());  
 
-	 	add(c1);
-	 	add(c2);  
-	 	add(c5);
+	 	// The three boxes sit in one row 20 pixels high: 40 to 240, 250 to 450, and 460 to 585.
+	 	placeInRow(c1, 40, 200);
+	 	placeInRow(c2, 250, 200);
+	 	placeInRow(c5, 460, 125);
+	}
 
-	 	// The three boxes sit in one row 20 pixels high: 40 to 240, 250 to 450, and 460 to 585.
-	 	c1.setBounds(40, 2, 200,20);
-	 	c2.setBounds(250, 2, 200,20);
-	 	c5.setBounds(460, 2, 125,20);
+	// Every checkbox shares the panel background and the 10-point label font.
+	private Checkbox styledCheckbox(String label, CheckboxGroup group, boolean state)
+	{
+		Checkbox box = new Checkbox(label, group, state);
+		box.setBackground(bgcolor);
+		box.setFont(labfont);
+		return box;
+	}
+
+	// Adds a checkbox to the single row, 2 pixels from the top and 20 pixels high.
+	private void placeInRow(Checkbox box, int x, int width)
+	{
+		add(box);
+		box.setBounds(x, 2, width, 20);
 	}
 
 	public void paint(Graphics g)
